A check-in row that stays on screen past midnight keeps showing yesterday's state: "due in 1 day" remains even though the check-in is now due today. The same happens when the device's time or time zone is changed. The row should move to the correct day count and state by itself while it is displayed, because people rely on it to know when a check-in is due.

NextCheckInRow reads the clock only while it composes. It calls LocalDate.now() for dueInDays, ZoneId.systemDefault() for date, and DateUtils.isToday for the choice of NextCheckIn. None of these is Compose state, so nothing invalidates the row when the calendar day changes. The KDoc even says that the state refreshes only when the row recomposes. If no other input changes overnight, the row keeps its old answer.

Take a check-in without a dateSubmitted whose dateTo is 10 March at 18:00, in a row composed on 9 March at 23:50. The present lines give a dueInDays of 1 and choose Future. At 00:01 on 10 March the row is still Future with a count of 1, because nothing asks for a new composition. With the current time held as state, the date change replaces that state, the row recomposes, dueInDays becomes 0 and Today is chosen. There is also a narrow race today. For a dateTo on 9 March, LocalDate.now() can run just before midnight and give 0, and isToday can then run just after midnight and return false. Since 0 is not below 0, the row falls through to Future with a zero count.

I want one remembered ZonedDateTime that is replaced when the system announces a change of date, time or time zone. A coroutine that delays until midnight looks simpler, but a delay on the main thread follows uptime, which stops while the device sleeps, so it could fire hours late. It would also miss a manual clock or zone change. A BroadcastReceiver registered in a DisposableEffect handles all three events and is unregistered when the row leaves the composition. The three actions are sent by the system itself, so the registration needs no exported flag.

I store the full date-time and not just a LocalDate for the sake of zone changes. Moving to another zone can leave today's date the same while dateTo falls on a different local day. Equal LocalDate values would then trigger no recomposition, whereas a new ZonedDateTime does. Its zone also converts dateTo, so both sides of the day count come from one reading. That makes the isToday call unnecessary: a non-null dueInDays of 0 or less means due today or overdue, and a null dateTo still falls through to Future. Remembering the value between broadcasts loses nothing, because without one of these events the local date and zone stay the same.

The KDoc sentence about refreshing has to change with the behaviour. A test should compose a row due tomorrow, move the clock past midnight, deliver the date broadcast, and expect the due-today label. It should also pin that an overdue dateTo still reads as due today, that a set dateSubmitted still wins, and that the receiver is gone after disposal. Controlling the clock in such a test probably needs an instrumented or simulated Android environment, since the time is read directly from the system.

@@ -8,7 +8,10 @@
  */
 package com.dordarix.ui.coach
 
-import android.text.format.DateUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -26,9 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -44,13 +51,12 @@
 import com.dordarix.ui.util.weight
 import com.dordarix.ui.weeklycheckin.CheckInStatus
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
- * All date math reads the device clock and default zone during composition, so the state only
- * refreshes when the row recomposes.
+ * All date math uses one reading of the device clock and default zone. The reading is renewed when
+ * the date, time or time zone changes, so a row left on screen past midnight stays correct.
  */
 @Composable
 fun NextCheckInRow(
@@ -58,22 +64,23 @@
     checkIn: CheckInInfo,
     onClick: (() -> Unit)? = null,
 ) {
+    val now = rememberCurrentDateTime()
     val dateTo = checkIn.dateTo
     // A null dateTo leaves both date and dueInDays null, so the row falls through to Future, shows
     // a zero count and leaves the date pill empty.
     val date = dateTo?.let { millis ->
-        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        Instant.ofEpochMilli(millis).atZone(now.zone).toLocalDate()
     }
     // This is the total number of days to the due date. A date one month and three days ahead
     // gives the full day count, and a past date gives a negative count.
-    val dueInDays = date?.let { d -> ChronoUnit.DAYS.between(LocalDate.now(), d).toInt() }
+    val dueInDays = date?.let { d -> ChronoUnit.DAYS.between(now.toLocalDate(), d).toInt() }
 
     // Overdue check-ins are shown as due today
     val nextCheckIn = when {
         // A submission timestamp outranks any date check, so a check-in submitted early reads as
         // completed before its dateTo.
         checkIn.dateSubmitted != null -> NextCheckIn.Completed
-        (dateTo?.let { DateUtils.isToday(it) } == true) || (dueInDays ?: 0) < 0 -> NextCheckIn.Today
+        dueInDays != null && dueInDays <= 0 -> NextCheckIn.Today
         else -> NextCheckIn.Future
     }
 
@@ -184,6 +191,33 @@
 }
 
 /**
+ * Holds the current time in the default zone and reads it again whenever the system reports a new
+ * date, a changed clock or a changed time zone.
+ */
+@Composable
+private fun rememberCurrentDateTime(): ZonedDateTime {
+    val context = LocalContext.current
+    val dateTime = remember { mutableStateOf(ZonedDateTime.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                dateTime.value = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return dateTime.value
+}
+
+/**
  * A submission time set one day ahead selects Completed, and status Completed then picks the
  * generic completed label with the check icon.
  */
